TreeWalker always goes as deep as the tree goes: its only control is the filter. A caller who wants just the top levels of a markdown document, say its blocks without the inline content inside them, has to write a filter that works out each node's depth. Let callers of a walker set, read and later lift a maximum depth below the root. Every navigation method should then treat nodes at that depth as if they had no children, while still returning those nodes themselves. A walker with no limit set must behave exactly as it does today.

The walker has one way to restrict a walk, which is the filter. A result of 1 makes a node the new cursor, 2 hides its subtree, and 3 passes over it but still searches its children. None of these means "return this node but do not go below it". In getNextNode, result starts at 1 and the descent loop runs while result is not 2, so an accepted cursor always has its first child taken next. Depth plays no part in any of this.

A caller can approximate a limit with a filter that rejects everything past a certain level. That filter has to know the root and climb to it for each node it judges, and it is still asked about every child of every node on the last wanted level, only to refuse them all. The walker already holds the root and already decides when to step down, so the limit belongs there, separate from the question of which nodes are interesting.

The steps down are spread over four methods. getPreviousNode checks getFirstChild and then moves to getLastChild. getNextNode takes getFirstChild. traverseChildren picks the first or last child twice, once for the starting node and once for a skipped node. traverseSiblings does the same for a skipped sibling. If any one of them ignored the limit, the walker would give different views of the same tree depending on the direction of travel, so they all have to ask the same question.

I therefore route them all through one private helper, enterChild, which takes a node and a direction and returns the first or last child, or null when the node is already at the limit. Null is the right answer because each of these places already handles a node without children: two loops break, the starting loop in traverseChildren does not run, a skipped node in the same method fails its child != null check, and traverseSiblings falls back to the neighbouring sibling. No new branch is needed in the navigation code itself.

For the setting, I prefer a getter and setter pair to another constructor parameter. MarkdownSyntaxTree hands walkers out through createTreeWalker, which accepts only a filter, so a constructor argument would be out of reach for anyone who gets a walker that way. A property also lets a caller change or remove the limit partway through a walk, and it sits naturally beside getCurrentNode and setCurrentNode. The default is -1, and any negative value means no limit, which leaves 0 free to mean the root alone.

Take a root R with children A and B, where A has one child a1 and the filter accepts everything. With the cursor on A, getNextNode today takes A's first child and returns a1. With a limit of 1, enterChild counts one step from A to R, finds that 1 has reached the limit, and returns null, so the descent breaks off. By the order the method's own comment describes, the walk then goes to A's next sibling, B. Without a limit, the helper skips the count and returns A's first child, exactly as now.

The skipped case matters just as much. Suppose the filter skips A and the cursor is on R. In traverseChildren, A gives 3, its child a1 is not null, and the search moves into it. With a limit of 1 that child comes back as null, so A is treated like a skipped leaf and the search should carry on to B. In traverseSiblings, stepping back from B meets the same skipped A. Today sibling becomes a1, whereas under the limit it becomes null and is replaced by A's own previous sibling.

getPreviousNode needs a little care, because today it checks one end of the child list and then moves to the other. Asking enterChild for the last child and stepping into that same node covers both, since a node with children has both a first and a last one. At the limit the loop stops with result still holding the answer for the node it is on, so that node can still be accepted in its own right.

Depth is counted by climbing from the node to the root, and only when a limit is set, so unlimited walkers pay nothing beyond one comparison. NodeIterator builds its walker with the ANY filter and relies on getPreviousNode and getNextNode, and it keeps that path. One edge deserves a plain statement: setCurrentNode accepts any node, so a cursor can be placed deeper than the limit. The limit only stops steps down, so such a cursor cannot enter children but can still move sideways and up. I say so in the setter's comment instead of making the setter reject nodes.

Two existing comments also need mending, the class summary and the remark in getNextNode that the cursor's children are always searched. Tests should pin the R, A, B, a1 tree in both directions with limits of -1, 0 and 1, include a skipped A for the child and sibling moves, and check that setting a negative value after a limited walk makes a1 reachable again.

@@ -4,7 +4,8 @@
  * candidate returns 1, the method stores it as the new current node and returns it; when none
  * does, it returns null and leaves the cursor where it was. A rejected node (2) hides its whole
  * subtree, while a skipped node (3) is passed over but its children are still searched. Searches
- * stop on reaching the root given to the constructor.
+ * stop on reaching the root given to the constructor. When a depth limit is set, a node at or
+ * below that depth is treated as having no children by every method.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown.syntax;
 
@@ -48,6 +49,49 @@
 	}
 
 	/**
+	 * How many levels below the root the walker may descend. Any negative value means no limit.
+	 */
+	private int maxDepth = -1;
+
+	@Api
+	@PropertyMarker
+	@Exported
+	public final int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Limits how far below the root the navigation methods descend. The root is at depth 0 and its
+	 * children at depth 1, so 0 keeps the walker out of the root's children. A negative value, the
+	 * default, lifts the limit. Only descents are limited: a cursor placed deeper through
+	 * setCurrentNode can still move to its siblings and ancestors.
+	 */
+	@Api
+	@PropertyMarker
+	@Exported
+	public final void setMaxDepth(int value) {
+		maxDepth = value;
+	}
+
+	/**
+	 * Returns the first or last child of the node, or null when it has none or when the depth limit
+	 * forbids going below it. Every descent goes through here.
+	 */
+	private MarkdownSyntaxNode enterChild(MarkdownSyntaxNode node, boolean isFirst) {
+		if (maxDepth >= 0) {
+			int depth = 0;
+
+			for (MarkdownSyntaxNode n = node; n != null && n != getRoot(); n = n.getParent())
+				depth++;
+
+			if (depth >= maxDepth)
+				return null;
+		}
+
+		return isFirst ? node.getFirstChild() : node.getLastChild();
+	}
+
+	/**
 	 * The cursor starts at the root itself, whatever the filter says about it, so the first
 	 * getNextNode looks at the root's children.
 	 */
@@ -149,12 +193,12 @@
 				// Skipped and accepted nodes are descended through; an accepted one is returned
 				// later, when its turn comes after its children.
 				while (2 != result) {
-					MarkdownSyntaxNode child = node.getFirstChild();
+					MarkdownSyntaxNode child = enterChild(node, false);
 
 					if (child == null)
 						break;
 
-					node = node.getLastChild();
+					node = child;
 					result = acceptNode(node);
 				}
 
@@ -190,8 +234,9 @@
 	public final MarkdownSyntaxNode getNextNode() {
 		// Steps forward in document order. It first goes into the current node's children, then to
 		// the next sibling of the node or of its nearest ancestor below the root, and repeats
-		// until a node is accepted. result starts at 1 so the current node's children are always
-		// searched, whatever the filter says about the current node.
+		// until a node is accepted. result starts at 1 so the current node's children are
+		// searched whatever the filter says about the current node; only the depth limit can
+		// keep them out.
 		MarkdownSyntaxNode node = getCurrentNode();
 
 		short result = 1;
@@ -201,7 +246,7 @@
 			// skipped child is entered, while a rejected one ends the descent, so its subtree is
 			// passed over.
 			while (2 != result) {
-				MarkdownSyntaxNode child = node.getFirstChild();
+				MarkdownSyntaxNode child = enterChild(node, true);
 
 				if (child == null)
 					break;
@@ -254,7 +299,7 @@
 	@DocReference(docId = "M:Aspose.Html.Toolkit.Markdown.Syntax.TreeWalker.TraverseChildren(TreeWalker,bool)")
 	private static MarkdownSyntaxNode traverseChildren(TreeWalker walker, boolean isFirst) {
 		MarkdownSyntaxNode parent = walker.getCurrentNode();
-		MarkdownSyntaxNode node = isFirst ? parent.getFirstChild() : parent.getLastChild();
+		MarkdownSyntaxNode node = walker.enterChild(parent, isFirst);
 
 		while (node != null) {
 			short result = walker.acceptNode(node);
@@ -265,7 +310,7 @@
 			}
 
 			if (result == 3) {
-				final MarkdownSyntaxNode child = isFirst ? node.getFirstChild() : node.getLastChild();
+				final MarkdownSyntaxNode child = walker.enterChild(node, isFirst);
 
 				if (child != null) {
 					node = child;
@@ -324,7 +369,7 @@
 
 				// A skipped sibling with children is entered from its first or last child. A
 				// rejected or childless sibling is passed for its own neighbour.
-				sibling = isNext ? node.getFirstChild() : node.getLastChild();
+				sibling = walker.enterChild(node, isNext);
 
 				if (result == 2 || sibling == null)
 					sibling = isNext ? node.getNextSibling() : node.getPreviousSibling();
